The person picker can show the wrong list. Every load writes its result into one shared field, and whatever finishes last is bound, so a slow search can replace a newer search. A search started on the "all" tab can also replace the frequent list after the user has switched back to "often". Results are also sorted by whatever the keyword is when they arrive, and a search task reads the keyword only when it starts running. The loading indicator also disappears while a newer load is still running. Only the most recently requested list should ever be shown, sorted by the keyword it was requested for.

Today four places start a load: the initial often-list load in initControls, the tab-change listener, the text watcher and the search button. Each one submits an AsyncRunner to NDApp.threadPool. The worker assigns the field listData, and then posts a Runnable that calls setListAdapter(listData) and hides the loading indicator. Nothing ties a posted Runnable to the request that produced it. Whichever worker finishes last wins, and that worker is not always the one the user asked for last.

Here is a concrete case. On the "all" tab the user types "zh", and the query for "zh" is slow. Meanwhile the user taps the "often" tab. That starts getOftenPersonList, which returns quickly and is bound, so the frequent list shows and the indicator goes away. Then the "zh" worker finishes. It overwrites listData and its Runnable binds the search result on the "often" tab. The same thing happens between two searches. If the user types "l" and then "li", and the "l" query returns after the "li" query, the screen ends up showing the rows for "l".

There is a second, quieter fault in the text watcher. Its task calls BzPerson.getPersonList(inputString) with the field value at the moment the task runs, not at the moment it was submitted; the comment there says as much. So two quick keystrokes can send the same keyword twice. Sorting has the same problem. setListAdapter passes inputString to getReorderingList when the Runnable runs on the UI thread, and the three comparators read inputString in compare. Suppose rows loaded for "12" arrive after the user has already typed "ab". Then getReorderingList matches "ab" against ^[a-z]*$ and sorts personCode rows with FirstNameComparator by sPersonPY. Every row gets indexOf -1, so the order falls back to length and descending string order, which has nothing to do with "12". The indicator has the same weakness: the first load to finish hides it while a newer load is still running.

The fix I want is to route every load through one private method that numbers the request on the UI thread. A counter, loadSerial, is incremented each time a load starts. The load remembers its own number. When its rows come back, the UI-thread Runnable binds them only if its number still equals loadSerial; otherwise it returns without touching anything. Because the increment and the comparison both happen on the UI thread, the counter needs no synchronisation. The method also copies two things when the load starts: the query keyword and the current inputString as the sort keyword. So a later keystroke cannot change what an earlier request asked for or how its rows are ordered. listData becomes "the rows last bound", and it is written only inside that guarded UI step.

I could instead cancel the previous Future from threadPool.submit. But that does not stop BzPerson calls that are already blocked on the server, and a cancelled task could still post its Runnable. Dropping stale results on arrival is simpler and always correct. I also thought about patching the four call sites separately, each with its own counter check. But they already differ in small ways, such as where the keyword is read and whether a toast is shown, and four copies of the guard would drift. One method with a kind (LOAD_OFTEN or LOAD_SEARCH), a query keyword and a toast flag covers all four.

The search button is the odd one. It builds its runner with new AsyncRunner(new HashMap<String, String>()), while every other load passes null. I do not want to guess what AsyncRunner does with that argument. So the new method passes an empty HashMap exactly when the toast flag is set, which is only for the button, and null otherwise. The toast text and the condition listData.size() == 0 stay the same. The difference is that the toast now appears only when that result is actually bound. The button also still searches with the raw field text, untrimmed and not lower-cased, but it now reads txtEdit on the UI thread when pressed rather than on a worker.

Sorting has to honour the keyword a load was started with. getReorderingList already takes a keyword parameter, but it then builds the comparators with no arguments, and they read inputString on their own. I will pull the shared ordering rule, which is identical in NumberComparator, FirstNameComparator and AllNameComparator, into one abstract MatchPositionComparator. It holds the keyword and asks a sortKey method which string of a row to search. The three public classes keep their names and their no-argument constructors, which read inputString, so anything constructing them today still compiles. Each also gains a constructor taking the keyword, and getReorderingList uses that form. setListAdapter gains a keyword parameter. It is private, so no caller outside the class is affected.

The ordering rule itself must come out unchanged. Equal strings compare as 0. A larger index, or an equal index with a longer string, gives 1. An equal index with equal length where str1.compareTo(str2) < 0 also gives 1. Everything else gives -1. The per-field extraction also stays the same: personCode as is, sPersonPY lower-cased, personName lower-cased. With the keyword "12", "1203" (index 0) still precedes "0120" (index 1), and "12" still precedes "123". The only shift is that a no-argument comparator now fixes inputString when it is built rather than on each compare. That is the same value whenever sorting happens synchronously, as it does here.

There is a consequence for the item-click listener. Today it is attached inside the initial load's UI step, twice in a row. Once stale results are dropped, that first load may never bind, for example if the user switches tabs before it returns, and the list would then never get a listener. Rows can only be tapped once some adapter is set, so attaching the listener once in initControls, before the first load, is both safe and necessary.

The tab-change listener keeps its visible behaviour. "often" hides the title view and loads the frequent list. "all" shows the title view, clears the field and loads getPersonList(""). Clearing the field can fire the text watcher's own search for "" first, when the previous keyword was not empty. The tab's load is started after it and so supersedes it, and only one of the two results is bound. The old worker handled unknown tab ids by rebinding listData unchanged. Only the "often" and "all" tabs are ever added, so I drop that path and leave a comment saying so.

The often list is still sorted by whatever inputString holds when its load starts. That matches today, where setListAdapter always used inputString, including for the often tab after a search. I keep it rather than quietly changing how the frequent list is ordered.

Some edge cases. If BzPerson returns null, setListAdapter fails exactly as it does now, and I do not touch that. If the newest load throws on the worker, the indicator stays visible, again as today for that load. But an older load can no longer hide the indicator on the newer load's behalf. The initial load now also shows the indicator through the shared method, so initControls no longer sets it itself.

A test should pin the case the picker test already drives: switch to tab 1, then set the text to "王". The tab's unfiltered load and the "王" search are both started, and the list must end up holding the "王" rows, ordered by AllNameComparator, even if the unfiltered query returns last. A second test can switch back to "often" while a search is pending and check that the frequent rows stay. A third can check that the toast appears only when an empty button search is the result that gets bound. I will also update the comments describing listData, inputString, the class header and the comparators, because each of them describes the old shared-field flow.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab person picker: the "often" tab lists frequent people from
  * BzPerson.getOftenPersonList, and the "all" tab shows a search bar and lists
- * BzPerson.getPersonList results for the typed keyword. Each load runs on NDApp.threadPool and
- * stores its result in the shared listData field. A UI-thread step then hands that result to
- * setListAdapter, which reorders it by how well it matches inputString before building an
- * NDSelectPeopleAdapter. Tapping a row returns that person's fields as Intent extras with
+ * BzPerson.getPersonList results for the typed keyword. Every load goes through startLoad, which
+ * numbers the request and runs the query on NDApp.threadPool. Back on the UI thread only the most
+ * recently started request may bind its rows: setListAdapter reorders them by how well they match
+ * the keyword that was current when that request started, then builds an NDSelectPeopleAdapter.
+ * Rows of superseded requests are dropped. Tapping a row returns that person's fields as Intent
+ * extras with
  * RESULT_OK and finishes. The back button finishes without setting a result.
  */
 package com.erp.wine.repairs.view;
@@ -70,15 +72,26 @@
 	private NDButton btnCancel;
 	private TabHost tabHost;
 	/**
-	 * Result of the most recent load; each background task overwrites it, and the UI-thread step
-	 * that follows rebinds the list from it.
+	 * Rows that were last bound to the list. It is only written on the UI thread, by the load that
+	 * is still the newest when its result arrives.
 	 */
 	private List<Map<String, String>> listData;
 	/**
-	 * Last trimmed, lower-cased search keyword; getReorderingList and all three comparators read
-	 * this field directly.
+	 * Last trimmed, lower-cased search keyword. Each load copies it when it starts and sorts its
+	 * rows by that copy; the no-argument comparator constructors read it as their default.
 	 */
 	private String inputString = "";
+	/**
+	 * Kinds of list startLoad can ask BzPerson for.
+	 */
+	private static final int LOAD_OFTEN = 0;
+	private static final int LOAD_SEARCH = 1;
+	/**
+	 * Number of the most recently started load. It is only touched on the UI thread; a result is
+	 * bound only if its load still holds this number, so a slow older query can no longer replace
+	 * the rows of a newer one.
+	 */
+	private int loadSerial = 0;
 	Pattern namePattern = Pattern.compile("^[\\u4e00-\\u9fa5]$");
 	
 	@Override
@@ -135,23 +148,10 @@
 		tabHost.setCurrentTab(1);
 		tabHost.setCurrentTab(0);
 		
-		// The indicator is hidden again in the UI-thread step once the list is bound.
-		findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
-		NDApp.threadPool.submit(new AsyncRunner(null) {			
-			@Override
-			public void run() {						
-				listData = BzPerson.getOftenPersonList();
-				NDSelectPerson.this.runOnUiThread(new Runnable() {				
-					@Override
-					public void run() {
-						setListAdapter(listData);
-						selectList.setOnItemClickListener(selectList_onItemClick);
-						selectList.setOnItemClickListener(selectList_onItemClick);
-						findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
-					}
-				});				
-			}
-		});
+		// Rows can only be tapped once a list is bound, so the listener is attached up front and
+		// no longer depends on this first load being the one whose rows are shown.
+		selectList.setOnItemClickListener(selectList_onItemClick);
+		startLoad(LOAD_OFTEN, null, false);
 		
 		btnCancel.setIconResID(R.drawable.cancel_label);
 		btnCancel.setTextColor(getResources().getColor(R.color.text_color_light));
@@ -176,37 +176,18 @@
 			// The search bar is only shown on the "all" tab. Clearing it there also fires
 			// txtEdit_onChanged, which starts its own search when the previous keyword was not
 			// empty.
-			findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
 			if(tabId.equals("often")){
 				titleView.setVisibility(View.GONE);
+				startLoad(LOAD_OFTEN, null, false);
 			}
 			else if(tabId.equals("all")){
 				titleView.setVisibility(View.VISIBLE);
 				txtEdit.setText("");
-			}
-			// tabId is checked again on the worker thread; any id other than the two known ones
-			// leaves listData unchanged and simply rebinds it.
-			AsyncRunner runner = new AsyncRunner(null) {				
-				@Override
-				public void run() {
-					if(tabId.equals("often")){
-						listData = BzPerson.getOftenPersonList();
-					}
-					else if(tabId.equals("all")){
-						// An empty keyword requests the unfiltered list.
-						listData = BzPerson.getPersonList("");
-					}
-					NDSelectPerson.this.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							setListAdapter(listData);
-							findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
-						}
-					});					
-				}
-			};
-			NDApp.threadPool.submit(runner);			
+				// An empty keyword requests the unfiltered list. This load starts after any search
+				// fired by clearing the field, so it supersedes that one.
+				startLoad(LOAD_SEARCH, "", false);
+			}
+			// Only the two tabs above are ever added, so no other id needs a load.
 		}
 	};
 	
@@ -222,22 +203,9 @@
 			if(!s.toString().trim().equals(inputString)){				
 				inputString = s.toString().trim().toLowerCase();
 				//搜索
-				findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
-				NDApp.threadPool.submit(new AsyncRunner(null) {					
-					@Override
-					public void run() {
-						// Reads inputString when the task runs, not when it was submitted.
-						listData = BzPerson.getPersonList(inputString);
-						
-						NDSelectPerson.this.runOnUiThread(new Runnable() {							
-							@Override
-							public void run() {
-								setListAdapter(listData);
-								findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
-							}
-						});
-					}
-				});
+				// The keyword is fixed now, so the query matches the text that triggered it even if
+				// more keystrokes arrive before the task runs.
+				startLoad(LOAD_SEARCH, inputString, false);
 			}
 		}
 		
@@ -296,25 +264,9 @@
 		@Override
 		public void onClick(View v) {
 			// Searches with the raw field text, neither trimmed nor lower-cased as in the text
-			// watcher, and shows a toast when the result is empty.
-			findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
-			AsyncRunner runner = new AsyncRunner(new HashMap<String, String>()) {			
-				@Override
-				public void run() {							
-					listData = BzPerson.getPersonList(txtEdit.getText().toString());
-					NDSelectPerson.this.runOnUiThread(new Runnable() {							
-						@Override
-						public void run() {
-							if(listData.size() == 0){
-								ToastHelper.displayToastShort(NDSelectPerson.this, "对不起，服务器端查询不到结果");
-							}
-							setListAdapter(listData);
-							findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
-						}
-					});
-				}
-			};
-			NDApp.threadPool.submit(runner);
+			// watcher, and shows a toast when the result is empty. The text is read here, on the
+			// UI thread, when the button is pressed.
+			startLoad(LOAD_SEARCH, txtEdit.getText().toString(), true);
 		}
 	};
 
@@ -325,10 +277,55 @@
 		txtEdit.clearFocus();
 	}
 
-	private void setListAdapter(List<Map<String, String>> data) {
+	/**
+	 * Runs one list query on NDApp.threadPool: LOAD_OFTEN asks for the frequent people and
+	 * LOAD_SEARCH for the people matching queryKeyword. Before the task is submitted the request
+	 * is numbered and the current inputString is copied as its sort keyword. When the rows come
+	 * back they are bound, and the loading indicator hidden, only if no newer load has started
+	 * since; otherwise they are dropped and the indicator stays for the newer load.
+	 * toastWhenEmpty shows the "no result" toast when an empty result is bound.
+	 */
+	private void startLoad(final int kind, final String queryKeyword, final boolean toastWhenEmpty) {
+		final int serial = ++loadSerial;
+		final String sortKeyword = inputString;
+		findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.VISIBLE);
+		// The button search has always given its runner an empty map while the other loads pass
+		// null; that difference is kept.
+		AsyncRunner runner = new AsyncRunner(toastWhenEmpty ? new HashMap<String, String>() : null) {
+			@Override
+			public void run() {
+				final List<Map<String, String>> result;
+				if(kind == LOAD_OFTEN){
+					result = BzPerson.getOftenPersonList();
+				}
+				else{
+					result = BzPerson.getPersonList(queryKeyword);
+				}
+				NDSelectPerson.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(serial != loadSerial){
+							// A newer load has started; it binds its own rows and hides the
+							// indicator when it finishes.
+							return;
+						}
+						listData = result;
+						if(toastWhenEmpty && listData.size() == 0){
+							ToastHelper.displayToastShort(NDSelectPerson.this, "对不起，服务器端查询不到结果");
+						}
+						setListAdapter(listData, sortKeyword);
+						findViewById(R.id.fullscreen_loading_indicator).setVisibility(View.GONE);
+					}
+				});
+			}
+		};
+		NDApp.threadPool.submit(runner);
+	}
+
+	private void setListAdapter(List<Map<String, String>> data, String keyword) {
 		// Collections.sort reorders the given list in place; a new adapter is built on each load,
 		// and the count column is always shown.
-		List<Map<String, String>> list = getReorderingList(data, inputString);		
+		List<Map<String, String>> list = getReorderingList(data, keyword);
 		NDSelectPeopleAdapter adapter = new NDSelectPeopleAdapter(getBaseContext(), list);
 		adapter.setCountVisibile(true);
 		selectList.setAdapter(adapter);
@@ -350,15 +347,15 @@
 		
 		if(list.size()>0 && !keyword.trim().equals("")){
 			if(matcher_All_Number.find()){			
-				NumberComparator numberComparator = new NumberComparator(); 				
+				NumberComparator numberComparator = new NumberComparator(keyword);
 				Collections.sort(list, numberComparator);
 			}
 			else if(matcher_First_Name.find()){
-				FirstNameComparator firstNameComparator = new FirstNameComparator();
+				FirstNameComparator firstNameComparator = new FirstNameComparator(keyword);
 				Collections.sort(list, firstNameComparator);
 			}
 			else if(matcher_All_Name.find()){
-				AllNameComparator allNameComparator = new AllNameComparator();
+				AllNameComparator allNameComparator = new AllNameComparator(keyword);
 				Collections.sort(list, allNameComparator);
 			}
 		}
@@ -367,18 +364,30 @@
 	}
 	
 	/**
-	 * Orders by where inputString first occurs in personCode: an earlier match comes first, and a
-	 * code without the match (index -1) goes ahead of every match. At equal positions the shorter
-	 * code comes first, and at equal lengths the codes run in descending string order. Example
-	 * with "12": "1203" (index 0) precedes "0120" (index 1), and "12" precedes "123".
-	 */
-	public class NumberComparator implements Comparator<Map<String, String>> {		
+	 * Orders rows by where the keyword first occurs in the string sortKey picks from each row: an
+	 * earlier match comes first, and a row without the match (index -1) goes ahead of every match.
+	 * At equal positions the shorter string comes first, and at equal lengths the strings run in
+	 * descending order. Example with "12" on personCode: "1203" (index 0) precedes "0120"
+	 * (index 1), and "12" precedes "123".
+	 */
+	public abstract class MatchPositionComparator implements Comparator<Map<String, String>> {
+		private final String keyword;
+
+		protected MatchPositionComparator(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Returns the string of a row that the keyword is looked up in.
+		 */
+		protected abstract String sortKey(Map<String, String> item);
+
 		@Override
 		public int compare(Map<String, String> item1, Map<String, String> item2) {
-			String str1 = item1.get(PARAMS_PERSONCODE);
-			String str2 = item2.get(PARAMS_PERSONCODE);
-			int pos1 = str1.indexOf(inputString);
-			int pos2 = str2.indexOf(inputString);			
+			String str1 = sortKey(item1);
+			String str2 = sortKey(item2);
+			int pos1 = str1.indexOf(keyword);
+			int pos2 = str2.indexOf(keyword);
 			if (str1.equals(str2)) {
                 return 0;
             } else if (pos1 > pos2 || pos1 == pos2 && str1.length() > str2.length()) {
@@ -388,50 +397,60 @@
             } else {
                 return -1;
             }
-		}		
-	}
-	
-	/**
-	 * Same ordering rule as NumberComparator, applied to the lower-cased sPersonPY field.
-	 */
-	public class FirstNameComparator implements Comparator<Map<String, String>> {		
-		@Override
-		public int compare(Map<String, String> item1, Map<String, String> item2) {
-			String str1 = item1.get("sPersonPY").toLowerCase();
-			String str2 = item2.get("sPersonPY").toLowerCase();
-			int pos1 = str1.indexOf(inputString);
-			int pos2 = str2.indexOf(inputString);			
-			if (str1.equals(str2)) {
-                return 0;
-            } else if (pos1 > pos2 || pos1 == pos2 && str1.length() > str2.length()) {
-                return 1;
-            } else if (pos1 == pos2 && str1.length() == str2.length() && str1.compareTo(str2) < 0) {
-                return 1;
-            } else {
-                return -1;
-            }
+		}
+	}
+
+	/**
+	 * Orders by personCode. The no-argument form uses inputString as it is when constructed.
+	 */
+	public class NumberComparator extends MatchPositionComparator {
+		public NumberComparator() {
+			super(inputString);
+		}
+
+		public NumberComparator(String keyword) {
+			super(keyword);
+		}
+
+		@Override
+		protected String sortKey(Map<String, String> item) {
+			return item.get(PARAMS_PERSONCODE);
+		}
+	}
+	
+	/**
+	 * Same ordering rule, applied to the lower-cased sPersonPY field.
+	 */
+	public class FirstNameComparator extends MatchPositionComparator {
+		public FirstNameComparator() {
+			super(inputString);
+		}
+
+		public FirstNameComparator(String keyword) {
+			super(keyword);
+		}
+
+		@Override
+		protected String sortKey(Map<String, String> item) {
+			return item.get("sPersonPY").toLowerCase();
 		}
 	}
 	
 	/**
 	 * Same ordering rule, applied to the lower-cased personName.
 	 */
-	public class AllNameComparator implements Comparator<Map<String, String>> {		
-		@Override
-		public int compare(Map<String, String> item1, Map<String, String> item2) {
-			String str1 = item1.get("personName").toLowerCase();
-			String str2 = item2.get("personName").toLowerCase();
-			int pos1 = str1.indexOf(inputString);
-			int pos2 = str2.indexOf(inputString);			
-			if (str1.equals(str2)) {
-                return 0;
-            } else if (pos1 > pos2 || pos1 == pos2 && str1.length() > str2.length()) {
-                return 1;
-            } else if (pos1 == pos2 && str1.length() == str2.length() && str1.compareTo(str2) < 0) {
-                return 1;
-            } else {
-                return -1;
-            }
+	public class AllNameComparator extends MatchPositionComparator {
+		public AllNameComparator() {
+			super(inputString);
+		}
+
+		public AllNameComparator(String keyword) {
+			super(keyword);
+		}
+
+		@Override
+		protected String sortKey(Map<String, String> item) {
+			return item.get("personName").toLowerCase();
 		}
 	}
 
